The effect tiles can show a material's name, but this only works if names are turned on before the tiles appear. If they are turned on later, tiles already on screen stay unlabelled until something else happens to rebind them, and there is no way to turn names off again. Let a screen switch the names on or off at any time and have the tiles already shown follow at once, without redoing the rest of each tile. Names stay off by default, and the none item never gets one.

The name label depends on a single flag, selectionEnabled, which is read only while a tile is being bound. enableSelection sets that flag to true and does nothing else, and its own comment admits that tiles already bound keep their hidden names until they are bound again. Nothing sets the flag back to false, so the choice is also one-way. CutoutFilterFragment calls enableSelection directly after constructing the adapter, so it never meets the problem, whereas a screen that decides later would.

Take an ordinary item named "Glow" that is bound while selectionEnabled is false. Its name view receives the text "Glow" and visibility GONE. If enableSelection runs now, the flag becomes true but the view remains GONE, because no bind follows. With the new code the same call sends a change notification for the whole range, the tile gets a label-only bind, and the view becomes VISIBLE with the text "Glow". A later disableSelection takes it back to GONE in the same way. For the none item the condition yields GONE whichever value the flag has, so its label never appears.

The simplest remedy would be a plain notifyDataSetChanged inside enableSelection. I don't want that, because a full bind also runs the base bind and, as the header comment says, sets the thumbnail, the progress, the badge and the rest. Repeating all of that to flip one text view is wasteful and may make the images flicker. A payload fits better: notifyItemRangeChanged with a marker object tells RecyclerView that only part of each tile is out of date, and the default item animator then reuses the existing holder instead of cross-fading two of them.

The receiving side is an override of the onBindViewHolder variant that takes payloads. It takes the short path only when the list is non-empty and every entry is the label marker, compared by identity. Everything else goes to super with the payloads untouched. RecyclerView's own implementation of that method calls the two-argument bind, so ordinary binds and any payloads used by other code should end up where they do today. GroupedMaterialAdapter may override the payload variant itself, and in that case its version still runs for those binds. Checking for all entries rather than any entry matters because RecyclerView merges pending payloads for one position, and a label change must not swallow another update that is waiting with it.

The visibility rule and the text assignment move into bindNameLabel, which both the full bind and the label-only bind call. That keeps the none-item condition in one place, so the two paths cannot drift apart. The text is still set while the label is hidden, as it is now.

enableSelection keeps its name and signature, and disableSelection becomes its counterpart. Both go through one private function that returns early when the flag already has the requested value, so repeated calls don't trigger needless rebinds. For the existing caller the result is the same: no RecyclerView has probably been attached at that moment, so the notification has nobody to reach, and the first binds read the flag as true. It does mean that itemCount is now read right after construction, so I should check that the base adapter can answer it that early.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so neither method may be called from inside a bind on an attached list. Calling them from a click or a lifecycle callback is fine, and I will state the limit in the comment on enableSelection. The header and field comments also need correcting, since they describe a flag that only ever goes to true and say that every bind runs the base bind.

A test should bind an ordinary item and a none item with names off, call enableSelection, and expect the first label to be visible and the second to stay GONE. It should then call disableSelection and expect both to be GONE. Two further checks are worth having: a second enableSelection in a row sends no notification, and a payload list that mixes the label marker with a foreign object still gets the full bind.

@@ -1,9 +1,10 @@
 /*
- * Fills cutout effect tiles from the material items held by GroupedMaterialAdapter. Each bind runs
- * the base bind, then casts items[position] to CutoutImgMaterialEntity and sets the selection
+ * Fills cutout effect tiles from the material items held by GroupedMaterialAdapter. Each full bind
+ * runs the base bind, then casts items[position] to CutoutImgMaterialEntity and sets the selection
  * border, the thumbnail, the download progress, the multi-effect icon, the badge and the none
- * marker. The name label appears only after enableSelection has been called, and never on the none
- * item. Clicks go to the listener that each holder passes to SelectableViewHolder. Unlike the
+ * marker. The name label appears only while selection is enabled, and never on the none item;
+ * switching it rebinds just the label.
+ * Clicks go to the listener that each holder passes to SelectableViewHolder. Unlike the
  * background adapter, no material id gets special handling.
  */
 package cutout.adapter
@@ -42,7 +43,7 @@
                           private val context: Context?,
                           private val listener: BaseMaterialFragment.ClickListener?) : GroupedMaterialAdapter<CutoutEffectAdapter.EffectViewHolder>(subCategory, mode) {
     /**
-     * Starts false, and the only method that changes it sets it to true; it controls just the name
+     * Starts false and is changed only through changeSelectionEnabled; it controls just the name
      * label.
      */
     private var selectionEnabled = false
@@ -78,18 +79,47 @@
             holder.getNoneView()?.visibility = View.GONE
         }
 
-        // Before enableSelection, every name is hidden. Afterwards, all names except the none
-        // item's are shown. The text is set even while hidden.
+        bindNameLabel(holder, entity)
+    }
+
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads for one tile can be merged, so the short path needs every one of them to be the
+        // name label's.
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_LABEL_PAYLOAD }) {
+            bindNameLabel(holder, items[position] as CutoutImgMaterialEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameLabel(holder: EffectViewHolder, entity: CutoutImgMaterialEntity) {
+        // While selection is disabled, every name is hidden. While it is enabled, all names except
+        // the none item's are shown. The text is set even while hidden.
         holder.getNameView()?.visibility = if (!selectionEnabled || entity.isNoneMaterial) View.GONE else View.VISIBLE
         holder.getNameView()?.text = entity.getMaterialName()
     }
 
     /**
-     * Triggers no notify call, so tiles already bound keep their hidden names until they are bound
-     * again.
+     * Shows the names, also on tiles already bound. Like any notify call, this must not run while
+     * the list is computing its layout.
      */
     fun enableSelection() {
-        selectionEnabled = true
+        changeSelectionEnabled(true)
+    }
+
+    /**
+     * Hides the names again; the same limit applies as for enableSelection.
+     */
+    fun disableSelection() {
+        changeSelectionEnabled(false)
+    }
+
+    private fun changeSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) {
+            return
+        }
+        selectionEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, NAME_LABEL_PAYLOAD)
     }
 
     private fun bindMaterialBadge(entity: CutoutImgMaterialEntity, holder: EffectViewHolder, showLock: Boolean) {
@@ -223,5 +253,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change that concerns only the name label; compared by identity.
+         */
+        private val NAME_LABEL_PAYLOAD = Any()
+    }
 }
